The admin router passes add, update and delete constraint-rule requests through only when the content type is exactly application/octet-stream. A client that sends the same body as "application/octet-stream; charset=binary", or with different capitalisation or stray whitespace, gets back the input-error JSON even though its body is valid. A request with no content type at all falls into a 500 caused by a null dereference. The router should recognise an octet-stream body whatever its case, surrounding whitespace or trailing parameters. A missing content type should get the same input-error reply as any other non-stream body.

Today handleByteResponse reads the request's content type once with getRequestContentType and then, in each of the ADD, UPDATE and DELETE cases, checks it with contentType.equals(CONTENT_TYPE_STREAM). The comment on the ADD case says so plainly: an exact, case-sensitive comparison with application/octet-stream. Anything that fails that test does not raise an error status. It returns the bytes of a JSONObject built from PBF_REQUEST_INPUT_ERROR_JSON as an ordinary response body.

The weakness is that a content type header is a media type plus optional parameters, and media type names are case-insensitive. A client library that appends a parameter, or a proxy that normalises case differently, produces a header that means the same thing but fails the exact string test. For the user this looks like the server claiming the input is wrong when the body is fine. The error JSON gives no hint that the header spelling is the only problem.

There is a second problem in the same lines. If getRequestContentType returns null, the call contentType.equals(...) throws a NullPointerException. That happens inside the try block, so the catch turns it into an HttpException with status 500, and the message comes from the NullPointerException. A missing header is a client input problem, not a server failure. It belongs with the other non-stream content types and should get the input-error JSON.

I want the decision made in one place and computed once. I will add an instance method, isStreamContentType, that takes the raw content type and answers whether it names an octet-stream body. A second small method, baseMediaType, strips everything from the first semicolon onward and trims the rest, returning null when there is no content type. handleByteResponse computes a boolean streamBody right after reading the content type. The three cases then test that boolean instead of repeating the equals call.

I keep the helpers as instance methods rather than static ones. CONTENT_TYPE_STREAM comes from the base class and is probably a static constant, but I have not checked that. An instance method compiles either way, and it sits naturally next to the other private helpers in the class.

For the comparison I use equalsIgnoreCase against CONTENT_TYPE_STREAM. Lower-casing both sides would also work, but toLowerCase without a locale can misbehave in some default locales, and equalsIgnoreCase has no such trap. I do not use startsWith. It would accept "application/octet-streamx" or "application/octet-stream-foo", which are different media types. Cutting at the semicolon and then comparing the whole base type keeps the match exact on the type while ignoring parameters. I also considered a MIME type parser, but nothing in the imports offers one. Adding a dependency for a semicolon split and a trim is not worth it.

Here are some concrete cases. With the content type "application/octet-stream", the present code calls handleStreamAddOperations for an add, and the new code does the same, because the base type is unchanged and matches. With "application/octet-stream; charset=binary", the present code returns the input-error JSON bytes. The new code cuts at the semicolon, trims to "application/octet-stream", matches, and passes the body on to addConstraintRules. "Application/Octet-Stream" behaves the same way: rejected today, accepted afterwards. For null, the present code ends in a 500 HttpException, and the new code returns the input-error JSON. For "application/json", both versions return the input-error JSON.

There are a few edge cases. A value that is only whitespace, or only a semicolon and parameters such as "; charset=binary", reduces to an empty base type. isStreamContentType treats an empty base the same as null and answers false, so the input-error JSON comes back. Whitespace around the type before the semicolon is trimmed. Whitespace inside the type, as in "application/ octet-stream", is left alone and does not match, which is correct because that is not a valid media type. I deliberately ignore parameter values: a charset on a binary stream means nothing to the resource, and the body is passed on untouched as before.

Non-matching requests still get the same reply as today. The input-error JSON is built the same way, returned as a normal body, and carries no error status. The only request that changes from a 500 to the input-error body is the one without a content type. Callers that send exactly application/octet-stream see no difference at all. The constructor that KnowledgeService uses, new KnowledgeAdminRestRouter(serviceFolder), is untouched.

The default branch and the stream helpers need no change. The helpers still receive the same request, route and portal user info, and still read the ServletInputStream themselves. Their "Invalid Operation." exceptions still become 500s in the catch block. lookupRouteFor still runs before the try, so an unmatched route still surfaces as its own RuntimeException.

Some comments become false and need updating. The ADD case comment describes an exact, case-sensitive comparison, which will no longer be true. It will instead say that any content type not naming application/octet-stream, including a missing one, gets the input-error JSON as a normal body. The class header says the operations accept only octet-stream bodies. That stays true, but it should add that the match ignores case, surrounding whitespace and parameters. A short comment at the streamBody line says that the test is computed once there.

I considered moving the content type test above the switch and returning the error JSON early. However, the default branch returns the service description regardless of content type, and an early return would change that result. Keeping the check inside the three cases, just swapping what they test, preserves the default path exactly.

I also considered making the helper accept a list of media types, for example to admit a protobuf alias. That would widen what the server accepts beyond what the resource methods are known to handle, which is a protocol decision rather than a leniency fix. The change stays with octet-stream only.

A test should pin down several cases. Exact "application/octet-stream" reaches addConstraintRules, updateConstraintRules and deleteConstraintRules for the three operations. The parameterised, mixed-case and padded variants reach them too. Null, blank, "; charset=binary", "application/json" and "application/octet-streamx" all produce the input-error JSON bytes, not an exception. A further check should confirm that a null content type no longer yields an HttpException with status 500.

@@ -4,7 +4,9 @@
  * routes in the route set shared through the base class. handleByteResponse finds the route for a
  * request, builds the portal user info from it and dispatches on the operation to a stream helper,
  * which passes the raw request body to the resource. These operations accept only octet-stream
- * bodies, and byte responses are the only output this router supports.
+ * bodies; the content type is matched without regard to case, surrounding whitespace or parameters
+ * such as a charset, and a missing content type counts as a non-stream body. Byte responses are
+ * the only output this router supports.
  */
 package com.esri.discovery.kgs;
 
@@ -58,26 +60,29 @@
     RouteEntry route = lookupRouteFor(request);
     try {
       String contentType = request.getRequestContentType();
+      // Constraint rule edits are sent as octet-stream bodies. The media type is matched once here,
+      // without regard to case or parameters, and a missing content type is a non-stream body.
+      boolean streamBody = isStreamContentType(contentType);
       PortalUserInfo portalUserInfo = KGSConnectionInfo.createPortalUserInfo(request);
       RestKnowledgeAdminServicesResource ksAdminResource = new RestKnowledgeAdminServicesResource(portalUserInfo, serviceFolder);
       switch (route.operation) {
         case CommonOperationNames.ADD:
-          // Exact, case-sensitive comparison with application/octet-stream; any other content type
-          // gets no error status but is answered with the input-error JSON message as a normal
-          // body.
-          if (contentType.equals(CONTENT_TYPE_STREAM)) {
+          // Any content type that does not name application/octet-stream, including a missing
+          // one, gets no error status but is answered with the input-error JSON message as a
+          // normal body.
+          if (streamBody) {
             return handleStreamAddOperations(request, serviceName, route, portalUserInfo);
           }
           JSONObject jsonObject = new JSONObject(PBF_REQUEST_INPUT_ERROR_JSON);
           return jsonObject.toString().getBytes();
         case CommonOperationNames.UPDATE:
-          if (contentType.equals(CONTENT_TYPE_STREAM)) {
+          if (streamBody) {
             return handleStreamUpdateOperations(request, serviceName, route, portalUserInfo);
           }
           jsonObject = new JSONObject(PBF_REQUEST_INPUT_ERROR_JSON);
           return jsonObject.toString().getBytes();
         case CommonOperationNames.DELETE:
-          if (contentType.equals(CONTENT_TYPE_STREAM)) {
+          if (streamBody) {
             return handleStreamDeleteOperations(request, serviceName, route, portalUserInfo);
           }
           jsonObject = new JSONObject(PBF_REQUEST_INPUT_ERROR_JSON);
@@ -94,6 +99,40 @@
       // cause.
       throw new HttpException(500, e.getLocalizedMessage(), e);
     }
+  }
+
+  /**
+   * Checks whether a request content type names an octet-stream body. The media type is compared
+   * without regard to case, surrounding whitespace is ignored and any parameters that follow a
+   * semicolon, such as a charset, are dropped before the comparison. A missing or blank content
+   * type is not a stream body.
+   * @param contentType
+   *          content type reported by the request, may be null
+   * @return true if the body is to be passed on as a stream
+   */
+  private boolean isStreamContentType(
+      String contentType) {
+    String mediaType = baseMediaType(contentType);
+    if (mediaType == null || mediaType.isEmpty()) {
+      return false;
+    }
+    return mediaType.equalsIgnoreCase(CONTENT_TYPE_STREAM);
+  }
+
+  /**
+   * Strips parameters and surrounding whitespace from a content type.
+   * @param contentType
+   *          content type, may be null
+   * @return the bare media type, or null if no content type is given
+   */
+  private String baseMediaType(
+      String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int parameterStart = contentType.indexOf(';');
+    String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+    return mediaType.trim();
   }
 
   private byte[] handleStreamAddOperations(
